Several failures in the application start-up and activity bookkeeping are silent. A failed push registration does nothing at all, and a registration that reports success with a null or blank token overwrites the stored token and marks it as changed. Any exception during push setup takes the whole application down at launch. When closing all screens, one activity that fails to finish stops the rest from being finished, and finished ones can stay in the list. Each failure should leave a clear log message saying what went wrong and for which screen, without losing the work that did succeed.

The application class does three things at start-up: it initialises OkGo, initialises Loger and then registers for push. It also keeps a static list of open activities that BaseActivity adds itself to and removes itself from, and that the home screen, the password screen and the user hub empty through clearActivities. The error handling around all of this is thin, and in a few places it hides failures or loses work that already succeeded.

The push callback is the plainest case. onFailure has an empty body, so when registration fails nothing is recorded anywhere; the stored token just stays stale and nobody can tell why a device stops receiving messages. The fix is to log both strings the SDK hands to onFailure under a tag next to the existing "app push token" one. I keep the stored token and the changed flag untouched on failure, as today, because a failed attempt says nothing about whether the old token is still valid.

onSuccess has the opposite problem: it trusts whatever token arrives. With a stored token "A" and a token of null, today device_Token is "A", the test !device_Token.equals(token) is true, so null is written as the device token and the changed flag is set to true. With nothing stored and an empty string, "" is saved and the flag is set as well. Either way the app would later report a useless token as a change. Under the new lines a null, empty or all-whitespace token is logged as a success without a token and the method returns before touching preferences, so "A" stays and the flag keeps whatever value it had. A normal case such as stored "A" and new "B" still saves "B" and sets the flag; equal tokens still write nothing. I also move the check ahead of the existing token log call, because I do not want to rely on Loger.e coping with a null message.

The second start-up weakness is that initPush runs unguarded in onCreate. If PushAgent setup throws for any reason, the exception escapes Application.onCreate and the process dies before a single screen appears. Push is an extra; the app should still open without it. I wrap the call in a try/catch that logs "push setup failed" with the exception and prints the stack trace in the style the file already uses. OkGo.init and Loger.init stay ahead of it, so networking is ready whether or not push comes up, and the existing comment about OkGo being initialised first stays true.

I considered catching inside initPush around register only, but setPushIntentServiceClass and setDebugMode can fail for the same kinds of reasons, and one guard at the call site covers all of it without splitting the method. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should still surface.

clearActivities has a structural issue. The whole loop sits in one try block, and mList.removeAll(deleList) is the last statement inside it. If finish() throws for one activity, the loop stops, the remaining activities are never finished, and removeAll is skipped, so even the activities that were finished before the failure stay in the static list and keep holding their references. The same happens if the list is changed underneath the iterator and a ConcurrentModificationException is thrown; finish() probably does not call back into removeActivity synchronously, but the catch is there for that kind of case.

I give each finish() call its own try/catch. An activity whose finish() throws is logged with its class name and not added to deleList, so it stays in the list and a later clearActivities can try it again; every other activity is still finished and collected. Then I move removeAll out of the try block so it runs after the loop whether or not the iteration was cut short, which means anything that was really finished is always dropped from the list. LinkedList.removeAll with a non-null list does not throw, so it needs no guard of its own. The outer catch now logs a message saying the list could not be walked completely, alongside the existing stack trace.

An example: three activities where the second one throws from finish(). Today the first is finished, the second throws, the third is never finished and all three stay in mList. With the new lines the first and third are finished and removed, the second is logged as "failed to finish" plus its simple class name and remains in mList. Null entries are still skipped and still stay in the list, exactly as the comment promises; I extend that comment to describe what happens to an activity whose finish() fails.

removeActivity already catches Exception, but it only prints a stack trace with no context. I add a Loger message naming the activity that could not be removed. To name activities consistently in both methods I add a small private static helper that returns the simple class name, or "null" for a null reference, so a log line never throws while describing the problem it is reporting. It is private, so nothing outside the class depends on it.

Nothing a caller sees changes in the normal path. addActivity, removeActivity and clearActivities keep their signatures, still return nothing and still never throw; BaseActivity and the three callers of clearActivities compile and behave as before when nothing fails. The preference keys and the values written for a real token change are the same, so saved data keeps working. The only observable differences are the new log lines, the app no longer crashing on a push setup failure, empty tokens no longer being stored, the remaining activities still being finished when one fails, and finished activities leaving the list even after a partial failure.

A test should pin down the token rules: stored "A" with null, "" and "  " leaves "A" and the flag unchanged; stored "A" with "B" stores "B" and sets the flag; stored "A" with "A" writes nothing. For the activity list, a fake activity whose finish() throws, placed between two ordinary ones, should end with the two ordinary ones finished and removed and the failing one still listed; a null entry should also remain. Since the list is static, such tests must empty it between runs.

@@ -44,7 +44,14 @@
         // request.
         OkGo.init(this);
         Loger.init(false);
-        initPush();
+        try {
+            initPush();
+        } catch (Exception e) {
+            // Push is optional: a failure while setting it up must not stop the application from
+            // starting, so it is logged and the app carries on without push.
+            Loger.e("app push init", "push setup failed: " + e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -53,6 +60,12 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
+                if (token == null || token.trim().length() == 0) {
+                    // Nothing usable came back: keep the stored token and the changed flag as
+                    // they are instead of recording an empty token as a change.
+                    Loger.e("app push token", "registration reported success without a token");
+                    return;
+                }
                 Loger.e("app push token", token);
                 String device_Token = SpUtil.getDevToken(MyApp.this);
                 // Example: with stored token A and new token B, B is saved and the changed flag is
@@ -66,6 +79,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // The stored token and changed flag are left untouched; only the failure is
+                // recorded so that it does not go unnoticed.
+                Loger.e("app push register", "registration failed: " + s + " / " + s1);
             }
         });
 
@@ -93,6 +109,7 @@
         try {
             mList.remove(activity);
         } catch (Exception e) {
+            Loger.e("app remove activity", "failed to remove " + nameOf(activity) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -100,20 +117,31 @@
     public void clearActivities() {
         // Finished activities are gathered first and removed after the loop, because removing from
         // mList while iterating it would throw ConcurrentModificationException. Null entries stay
-        // in the list.
+        // in the list. An activity whose finish() throws is logged and kept in the list, and the
+        // loop goes on with the others. Whatever was finished is removed even if the loop stops.
         List<Activity> deleList = new LinkedList<>();
         try {
             for (Activity act : mList) {
                 if (act != null) {
-                    act.finish();
-                    deleList.add(act);
+                    try {
+                        act.finish();
+                        deleList.add(act);
+                    } catch (Exception e) {
+                        Loger.e("app clear activities", "failed to finish " + nameOf(act) + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
-            mList.removeAll(deleList);
         } catch (Exception e) {
+            Loger.e("app clear activities", "could not walk the whole activity list: " + e);
             e.printStackTrace();
         }
+        mList.removeAll(deleList);
 
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 
